Space syncing and the server-confirmed actions leave no trace when they misbehave. When a page of posts is merged into the local store, nothing records the id range used, how many posts came from the server, how many cached rows matched, or which save path ran. A post with a bad id fails without saying which id. When the server refuses a like, an unlike or a delete, the caller just gets false. A failed background upload only prints a stack trace. I want Android log output at these points so that sync and action problems can be diagnosed from a device log. Behaviour and return values must stay exactly as they are.

This class sits between the space screens, the server and the local database, and most of its important decisions are invisible. `saveNewData` and `saveNewPersonData` work out an id range from the page and the caller's cursor. They read the cached rows in that range and then pick one of two paths. If cached rows exist, each post is saved with `saveOrUpdate` and `delNoUpdateData` (or `delNoUpdatePersonData`) prunes the rest. If none exist, the page goes in with a single `saveAll`. Neither path leaves any record. When posts vanish after a refresh or show up twice, there is no way to tell from a device which range was used or which path ran.

Take the comments above the range code as a worked example. A page with ids 105, 103, 100 and a cursor of 110 gives the range 100 to 109. The same page with a cursor of 0 gives 100 to 105. The prune step then removes every row in that range that was not stamped with this pass's `updateDate`. If the cursor handed in is wrong, whole stretches of cached posts disappear without a sound. The range, the server count and the cached count are the three numbers I would want first in that situation, so they go into a debug line right after the cached rows are read.

The file already imports `android.text.TextUtils` and `android.content.Context`, so the Android framework is available. `android.util.Log` is the natural tool, and I will add its import and a `TAG` constant named after the class. I rule out `java.util.logging`, because nothing in this Android code uses it and its output would not reach logcat in the usual way. I also rule out `e.printStackTrace()`, the style the file uses today: it carries no tag and no context about which post or file was involved.

For `saveNewData` I log right after `getLocalDataBy`. The line records `senderType`, `classCode`, the range from `smallId` to the adjusted `couros_lastSpaceId`, the number of server posts and the number of cached rows. Both counts allow for null lists, because `newmodels` may be null and the existing code already guards against that. The comment above the query says the result is unused when the page is empty. That would become slightly false, because the cached count now appears in the log, so I reword it to say the result is only reported in the log. For an empty page I add a second debug line saying nothing was saved. That case otherwise looks exactly like a successful save with no data.

At the branch point I log which path runs. In the merge branch the line goes just before `delNoUpdateData`. It records how many server posts were merged against how many cached rows, the millisecond value of `updateDate` and the range being pruned, which are among the inputs that call receives. In the `saveAll` branch the line says the range had no cached rows and gives how many posts are being inserted. The existing comment about keeping the conversion-time update stamp stays where it is, because it is still true.

`saveNewPersonData` gets the same two log points. It reads and prunes by `idenId` rather than by sender type and class code, so its lines report `idenId` instead. I keep the two methods parallel so a log reader can compare them directly.

I considered counting how many server posts matched a cached row, which would mean touching the inner matching loop. That loop is textually identical in both methods, and it is also the part most tied to the save behaviour. The server and cached counts are enough to tell the two paths apart and to spot an unexpected range. So I leave the loop alone.

In `domainConvertoDBModel`, `Long.parseLong(domain.getId())` throws `NumberFormatException` for a non-numeric id. The existing comment says it reaches the caller, and the caller gets no hint of which id it was. I wrap the parse in a try block. The catch logs the raw id at error level with the exception attached and then rethrows the same exception. The caller still sees exactly the exception it sees today; the only new thing is the log line. I update the comment to say the exception is now logged with the offending id and still propagates. For example, an id of "abc" today throws with no record. Afterwards it logs an error naming 'abc' and throws the same `NumberFormatException`.

The same method also returns a default-filled model for a null domain, as its comment says. That is legitimate but suspicious, because such a model has a `spaceInfoid` of 0. I add a warning in a new branch just before `if (domain != null)`, so that null entries in a server page show up in the log. The returned model is unchanged.

The four server-first actions are `cancleZan`, `dianZan`, `delSpaceInfo` and `delCmtByCmtId`. Each touches the database only when the server call returns true, and otherwise returns false. A false result could be a network failure, a permission problem or a stale id, and today nothing distinguishes them even in the logs. I add an `else` branch to each that logs a warning with the space id or comment ids and states that local data was left unchanged. For `dianZan` the id comes from `zanDBModel.getSpaceInfoid()`, which is the value already passed to the server. Return values do not change: `b` stays false in the new branches. I log no request data beyond ids, and in particular never `access_token`.

`uploadSpaceHeadBg` catches `IOException`, sets the result to an empty string and calls `e.printStackTrace()`. I replace the stack-trace call with `Log.e` carrying the tag, the file and the exception. `Log.e` with a throwable still prints the stack trace into logcat. I concatenate `file` rather than call `file.getName()`, so a null file produces "null" in the message instead of a new `NullPointerException` inside the catch block. The result is still an empty string, and the comment stays accurate.

I deliberately leave `getShowTime` and the other formatting helpers alone. They are static, and their one catch is unrelated to syncing. Including them would spread this change beyond its purpose. Levels follow one rule: debug for routine sync bookkeeping, warn for server refusals and null domains, and error for conversion and upload failures.

The main edge case is the test environment. The class is built with a `Context` and calls into a real `GTBaseBll`, and the unit tests already call `dianZan`, `cancleZan`, `delSpaceInfo` and `delCmtByCmtId` expecting false. Those calls will now reach `Log.w`. That is harmless when the Android framework is available, as it probably is under Robolectric or with default return values for framework stubs. This still has to be checked, because a fully stubbed `android.jar` would throw on the first `Log` call. None of the asserted values change: ids, list orders, "昨天" and the `getShowTime1` array are all produced by code paths whose results are untouched.

A test should pin down that behaviour is the same. `saveNewData` with a page of 105, 103, 100 and cursor 110 should still store the same rows and prune the same ones. A domain whose id is "abc" should still throw `NumberFormatException`. A rejected `dianZan` should still return false and leave `getSpaceZans` unchanged. If the tests run under Robolectric, a shadow log check can also confirm that a rejected action writes one warning under the class tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranovan.baselib.util.DcDateUtils;
 import com.dranovan.zhxy.dbdal.GTSpaceDBDal;
@@ -33,6 +34,8 @@
 
 public class GTSpaceBll extends GTBaseBll
 {
+	private static final String TAG = "GTSpaceBll";
+
 	private SpaceHttpDal httpDal;
 
 	/**
@@ -142,9 +145,18 @@
 			}
 		}
 		// Queried even when newmodels is empty, with smallId 0 and the caller's cursor; the result
-		// is then unused.
+		// is then only reported in the log.
 		List<GTSpaceDBModel> oldmodels = dbDal.getLocalDataBy(userid, senderType, classCode,
 				smallId, couros_lastSpaceId, "");
+		int newCount = newmodels == null ? 0 : newmodels.size();
+		int cachedCount = oldmodels == null ? 0 : oldmodels.size();
+		Log.d(TAG, "saveNewData: senderType=" + senderType + " classCode=" + classCode + " range="
+				+ smallId + ".." + couros_lastSpaceId + " server=" + newCount + " cached="
+				+ cachedCount);
+		if (newCount == 0)
+		{
+			Log.d(TAG, "saveNewData: server page is empty, nothing saved");
+		}
 
 		if (newmodels != null && newmodels.size() > 0)
 		{
@@ -183,12 +195,16 @@
 
 				// Runs only after every post in the page has been saved with updateDate, and gets
 				// that timestamp with the same range from smallId up to the adjusted cursor.
+				Log.d(TAG, "saveNewData: merged " + newCount + " posts against " + cachedCount
+						+ " cached rows, pruning rows not stamped " + updateDate.getTime() + " in "
+						+ smallId + ".." + couros_lastSpaceId);
 				dbDal.delNoUpdateData(userid, updateDate, senderType, classCode, couros_lastSpaceId,
 						smallId);
 			}
 			else
 			{
 				// Without cached rows, the models keep the update time set during conversion.
+				Log.d(TAG, "saveNewData: no cached rows in range, inserting " + newCount + " posts");
 				dbDal.saveAll(newmodels);
 				//更新本地赞。。。
 				for (int i = 0; i < newmodels.size(); i++)
@@ -236,6 +252,14 @@
 
 		List<GTSpaceDBModel> oldmodels = dbDal.getLocalPersonDataBy(userid, smallId,
 				couros_lastSpaceId, idenId);
+		int newCount = newmodels == null ? 0 : newmodels.size();
+		int cachedCount = oldmodels == null ? 0 : oldmodels.size();
+		Log.d(TAG, "saveNewPersonData: idenId=" + idenId + " range=" + smallId + ".."
+				+ couros_lastSpaceId + " server=" + newCount + " cached=" + cachedCount);
+		if (newCount == 0)
+		{
+			Log.d(TAG, "saveNewPersonData: server page is empty, nothing saved");
+		}
 
 		if (newmodels != null && newmodels.size() > 0)
 		{
@@ -269,10 +293,15 @@
 					dbDal.saveOrUpdate(newmodel);
 				}
 
+				Log.d(TAG, "saveNewPersonData: merged " + newCount + " posts against " + cachedCount
+						+ " cached rows, pruning rows not stamped " + updateDate.getTime() + " in "
+						+ smallId + ".." + couros_lastSpaceId);
 				dbDal.delNoUpdatePersonData(userid, updateDate, couros_lastSpaceId, smallId, idenId);
 			}
 			else
 			{
+				Log.d(TAG, "saveNewPersonData: no cached rows in range, inserting " + newCount
+						+ " posts");
 				dbDal.saveAll(newmodels);
 
 				//更新本地赞。。。
@@ -352,14 +381,28 @@
 		// A model is returned even for a null domain, with its fields left at their defaults.
 		GTSpaceDBModel model = new GTSpaceDBModel();
 
+		if (domain == null)
+		{
+			Log.w(TAG, "domainConvertoDBModel: null domain, returning a model with default fields");
+		}
+
 		if (domain != null)
 		{
 			model.setUserid(userid);
 			if (domain.getId() != null)
 			{
-				// Long.parseLong throws NumberFormatException for a non-numeric id, and it
-				// propagates to the caller.
-				model.setSpaceInfoid(Long.parseLong(domain.getId()));
+				// Long.parseLong throws NumberFormatException for a non-numeric id; it is logged
+				// with the offending id and still propagates to the caller.
+				try
+				{
+					model.setSpaceInfoid(Long.parseLong(domain.getId()));
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "domainConvertoDBModel: non-numeric space id '" + domain.getId()
+							+ "'", e);
+					throw e;
+				}
 			}
 			if (domain.getClassCode() != null)
 			{
@@ -608,6 +651,11 @@
 			dbDal.cancleDianZan(userid, spaceId);
 			b = true;
 		}
+		else
+		{
+			Log.w(TAG, "cancleZan: server rejected cancel for space " + spaceId
+					+ ", local like kept");
+		}
 		return b;
 	}
 
@@ -628,6 +676,11 @@
 			dbDal.saveDianZan(zanDBModel);
 			b = true;
 		}
+		else
+		{
+			Log.w(TAG, "dianZan: server rejected like for space " + zanDBModel.getSpaceInfoid()
+					+ ", nothing cached");
+		}
 		return b;
 	}
 
@@ -646,6 +699,11 @@
 		{
 			dbDal.delSpaceInfo(spaceId);
 			b = true;
+		}
+		else
+		{
+			Log.w(TAG, "delSpaceInfo: server rejected delete for space " + spaceId
+					+ ", local post kept");
 		}
 		return b;
 	}
@@ -665,6 +723,11 @@
 			dbDal.delCommentById(ids, userid);
 			b = true;
 		}
+		else
+		{
+			Log.w(TAG, "delCmtByCmtId: server rejected delete for comments " + ids
+					+ ", local comments kept");
+		}
 		return b;
 	}
 
@@ -712,7 +775,7 @@
 		{
 			// An IOException is logged and turns into an empty string.
 			s = "";
-			e.printStackTrace();
+			Log.e(TAG, "uploadSpaceHeadBg: upload of " + file + " failed", e);
 		}
 		return s;
 	}
